When the help popup cannot go in its usual place below the anchor, it can end up past the right or top edge of the window bounds it was given, cutting off help text. It should stay inside those bounds, and keep its top left corner there if it is too large to fit.

When the place below the invoker is not taken and `primaryPos` is not returned, the fallback sets the x coordinate to the invoker's position plus `x` plus the component's full width, and the y coordinate to the bottom of `bounds` minus 1.2 times the popup height. Neither value is compared with `bounds` afterwards. The x coordinate ignores the popup's own width entirely, so an anchor near the right side pushes the popup out of the window. The y coordinate always leaves space at the bottom, but falls above the top once the popup is tall enough relative to the window.

Take bounds at 0,0 with size 1000 by 800, a popup of 600 by 400, and an anchor at x 500 that is 100 wide, with `x` as 0. Today the fallback gives 600,320, so the right edge lies at 1200, which is 200 outside. With the position shifted back it becomes 400,320 and the popup ends exactly at 1000. For a small window at 100,100 with size 500 by 300, the same popup gets y = 400 - 480 = -80 today, which is above the window; it becomes 100.

I keep the present fallback as the preferred place and only shift it where it would leave the bounds, so a fallback that already fits stays where it is. Trying the left side of the invoker instead would help some anchors, but a wide invoker leaves no room on either side, and callers do pass whole content components as the anchor. The price is that the popup may cover part of the invoker, which is better than unreadable text. Both axes need the same calculation, so one small helper serves them.

The order of the two limits matters when the popup is larger than the window: the start of the range has to win, so that the top left corner, where reading begins, stays inside and the overflow goes right and down. The comment on `showPopup` should state this, since the given coordinates are not always followed. A test should pin down the right-edge case, the oversized case, bounds that do not start at 0,0, and a fallback that already fits and must not move.

@@ -96,7 +96,9 @@
   }
 
   /**
-   * Shows the popup with the given parameters.
+   * Shows the popup with the given parameters. If there is no room below the component, the popup
+   * is placed beside it and shifted as needed to stay within the bounds of this popup. A popup
+   * larger than the bounds keeps its top left corner inside them.
    *
    * @param component the component to show the popup near
    * @param x         the x coordinate, relative to the anchor component's top left
@@ -130,9 +132,21 @@
       return primaryPos;
     }
 
+    // fallback place, right of invoker, shifted back where it would leave the bounds
     posX = invokerPos.x + x + component.getWidth();
     posY = (int) (bounds.getMaxY() - primary.getHeight() * 1.2);
-    return new Point(posX, posY);
+    return new Point(
+            shiftIntoRange(posX, primary.width, bounds.x, bounds.width),
+            shiftIntoRange(posY, primary.height, bounds.y, bounds.height));
+  }
+
+  /**
+   * Shifts the start so that the length fits into the range. If the length exceeds the range,
+   * the start of the range is returned.
+   */
+  private static int shiftIntoRange(int start, int length, int rangeStart, int rangeLength) {
+    int lastStart = rangeStart + rangeLength - length;
+    return Math.max(rangeStart, Math.min(start, lastStart));
   }
 
   /**
